The quick-search dialog forgets everything once it closes. Someone repeating or adjusting a search has to retype it, and only the archetype list is ever suggested. The activity already opens its shared preferences at creation but throws the result away.

Quick search should remember the searches that actually ran, most recent first, with a short cap and no duplicates. When the dialog opens, the field should start on the latest search, selected so that typing replaces it. Recent searches should also be offered as suggestions ahead of the archetypes. Advanced search and everything else stay as they are.

Today quickSearch builds an AutoCompleteTextView whose adapter is fed only the archetypes array that onNavigationItemSelected passes in. It shows the dialog and attaches an anonymous SearchSubmitListener subclass that dismisses the dialog when the parent reports a search ran. Nothing about the query survives the dismiss. In onCreate there is a bare call, context.getSharedPreferences("com.pelvitra.yu_gi_oh_collection", Context.MODE_PRIVATE), whose return value is dropped. So the activity has a preferences file ready and never keeps a handle to it. That dropped handle is the natural place to keep a search history, and I only need to assign it to a field.

I store the history under its own new key as one string with entries separated by newlines, newest first. A newline is a safe separator because the field is single line. Keeping the history in preferences instead of the card database avoids touching CardDatabase, whose schema other code depends on, and it keeps the data next to the rest of the app's small settings. A string set is the other obvious preferences type, but it has no order. Order matters here, because the newest entry prefills the field and leads the suggestions.

The history is capped at ten entries with a constant. Writing goes through a single method. It trims the query and ignores a blank one. It removes any existing copy of the same text and puts the new one at index 0. It then joins at most the first ten entries and saves them with apply(), so the write stays off the main thread's critical path. Reading splits the stored value on newlines and skips empty pieces. A missing key is read with a null default and simply gives an empty list, so the first launch behaves exactly like today.

For suggestions, I build a list that starts with the recent searches and then appends each archetype not already present. That way a remembered search that is also an archetype appears once, in the recent position. The conversion back to an array reuses the existing toStringArray, which copies in order. The threshold stays at 2, so suggestions still appear only after two characters, and a recent entry appears only when the typed prefix matches it.

Prefilling needs care. Calling setText(CharSequence) on an AutoCompleteTextView triggers filtering, which could pop the dropdown open before the user does anything. The two-argument setText(text, false) on AutoCompleteTextView suppresses that. That overload exists from API 17, which the project's minimum SDK probably already exceeds; that still has to be checked. After setting the text I call selectAll(), so that typing a new query replaces the old one and pressing Done searches it again.

In the editor-action override, I read v.getText() before calling super.onEditorAction. The query passed to rememberSearch is then exactly what was submitted, even if SearchSubmitListener probably clears or changes the field as it launches results. A query is remembered only when the parent returns true. A rejected submission, such as one the parent considers invalid, leaves both the dialog and the history untouched, just as the dialog already stays open in that case today.

An example: the stored value is "Dragon\nWarrior" and the user submits " Warrior " successfully. Today nothing is saved, and the next dialog opens empty with only archetypes as suggestions. With the new lines the trimmed "Warrior" is moved to the front, giving "Warrior\nDragon". The next dialog opens with "Warrior" selected in the field, and typing "Dr" lists "Dragon" above any archetypes starting with "Dr". Second example: with ten entries stored, a new eleventh query is put at index 0 and the oldest entry falls off, so the stored value always holds at most ten lines.

Other changes follow from the same purpose. The quickSearch javadoc currently says the field suggests archetypes and that Done searches and then closes. It has to describe the prefill, the recent-first suggestions and the remembering step. I also need the SharedPreferences import and a public preferences field next to context and database, documented as set in onCreate. The helpers are private because nothing outside the activity needs them, and no existing public name changes. buildCardQueryBundle, findCheckBoxes and toStringArray keep their signatures, and toStringArray keeps its behaviour for AdvancedSearchListener.

Edge cases: quickSearch is reached only from the drawer, after onCreate has assigned preferences, so the field is set by then. A query containing only spaces is never stored. Because removing a duplicate uses exact string equality, "dragon" and "Dragon" are kept as two entries. I prefer that over guessing at case rules that the search itself may not share. The advanced-search dialog still receives the plain archetypes array, since history is a quick-search feature only.

A test should open the quick search twice, submitting a query the first time. It should then assert that the field starts with that query and that the adapter's first item is that query. It should check that a repeated query is not duplicated, that the eleventh distinct query evicts the oldest, and that a blank submission leaves the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,6 +79,18 @@
      * Set to this activity in onCreate, before the database is built from it.
      */
     public Context context;
+    /**
+     * App preferences opened in onCreate; quick search keeps its recent searches there.
+     */
+    public SharedPreferences preferences;
+    /**
+     * Preference key holding the recent quick searches, newest first, one per line.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_quick_searches";
+    /**
+     * Most recent quick searches kept; older ones are dropped when a new one is remembered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Loads the banner in R.id.adview: with consent true a plain request is sent, otherwise the
@@ -170,7 +183,7 @@
         // Drawer item taps are routed to onNavigationItemSelected below.
         view.setNavigationItemSelectedListener(this);
 
-        context.getSharedPreferences("com.pelvitra.yu_gi_oh_collection", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("com.pelvitra.yu_gi_oh_collection", Context.MODE_PRIVATE);
 
         // Listens to the "version" node of the database
         ValueEventListener versionListener = new ValueEventListener() {};
@@ -202,29 +215,41 @@
         return true;
     }
     /**
-     * Opens a dialog with one field that suggests archetypes after two characters. Done runs the
-     * search through SearchSubmitListener, then closes the dialog.
+     * Opens a dialog with one field that suggests recent quick searches, then archetypes, after
+     * two characters. The field starts on the latest search, selected so typing replaces it. Done
+     * runs the search through SearchSubmitListener; a search that ran is remembered, then the
+     * dialog closes.
      */
     public void quickSearch(String[] archetypes) {
+        final List<String> recent = getRecentSearches();
         final AutoCompleteTextView searchField = new AutoCompleteTextView(this);
         // Suggestions only appear once at least two characters have been typed.
         searchField.setThreshold(2);
-        searchField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, archetypes));
+        searchField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, withRecentSearches(recent, archetypes)));
         searchField.setSingleLine(true);
         // Single line plus IME_ACTION_DONE gives the keyboard a Done key, which is the action the
         // listener below reacts to.
         searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!recent.isEmpty()) {
+            // Passing false keeps the suggestion dropdown closed until the user types.
+            searchField.setText(recent.get(0), false);
+            searchField.selectAll();
+        }
         // The dialog is shown before the listener is attached; the final reference lets the
         // listener dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.quick_search).setView(searchField).show();
         searchField.setOnEditorActionListener(new SearchSubmitListener(this, searchField) {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Read before the parent runs, so the remembered text is the one that was searched.
+                String query = v.getText().toString();
                 // The parent listener reports whether a search ran; when it returns false the
-                // dialog stays open so the user can keep typing.
+                // dialog stays open and nothing is remembered.
                 boolean searched = super.onEditorAction(v, actionId, event);
-                if (searched)
+                if (searched) {
+                    rememberSearch(query);
                     dialog.dismiss();
+                }
                 return searched;
             }
         });
@@ -384,6 +409,51 @@
             array[i] = list.get(i);
         return array;
     }
+    /**
+     * Reads the stored quick searches, newest first; nothing stored gives an empty list.
+     */
+    private List<String> getRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = preferences.getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n"))
+                if (!entry.isEmpty())
+                    recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the trimmed query to the front of the stored history, keeping at most
+     * MAX_RECENT_SEARCHES entries; a blank query is ignored.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return;
+        List<String> recent = getRecentSearches();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            if (i > 0)
+                stored.append('\n');
+            stored.append(recent.get(i));
+        }
+        preferences.edit().putString(RECENT_SEARCHES_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Recent searches first, then each archetype not already among them.
+     */
+    private String[] withRecentSearches(List<String> recent, String[] archetypes) {
+        ArrayList<String> suggestions = new ArrayList<>(recent);
+        for (String archetype : archetypes)
+            if (!suggestions.contains(archetype))
+                suggestions.add(archetype);
+        return toStringArray(suggestions);
+    }
+
     public final Bundle buildCardQueryBundle(String title, String whereClause) {
         Bundle args = new Bundle();
         args.putString("Title", title);
